A chat file wrapped for the file screens always gives the same answers: auto-download is on, and there is no watermark setting and no request headers. Code that opens a chat file cannot ask for anything else, although the interface already has a question for each of these.

Let whoever creates the wrapper choose all three, independently of each other. Wrapping a message without making any choice must behave as it does today, from Kotlin and from Java. The choices must survive parcelling, including the difference between "not set" and "off" for the watermark, and between no headers and empty headers.

FileTransferChatMessageFileStatusInfo presents a FileTransferChatMessage as a FileStatusInfo. Its constructor takes the message and nothing else, and the three answers in question are literals: needAutoDownload returns true, while commandWatermark and header both return null. The interface therefore asks three questions to which this wrapper can only ever give one reply each. A screen that wants to show a chat file without fetching it at once, or with an explicit watermark decision, has no way to say so through this class.

These choices belong to the act of opening a file, not to the message. The same message could reasonably be opened with auto-download in one place and without it in another. That rules out storing the choices on the message, which the wrapper's setters write to directly: a choice made for one screen would then follow the message everywhere. Constructor parameters on the wrapper keep each choice local to one use, and they need nothing from the message class.

I give the three new parameters defaults that equal the present literals: true for autoDownload, and null for both watermark and requestHeaders. The existing callers, such as the file status fragment and the open-file action, pass only the message, so they compile unchanged and receive the same answers. Kotlin defaults alone do not help a Java caller, so the constructor also gets JvmOverloads, which keeps a one-argument constructor on the JVM side. A subclass per variant would be the other route, but three independent choices would multiply into too many classes, and each would need its own CREATOR.

I leave the other two behaviour answers fixed. Chat-file behaviour being on describes what this wrapper is, since it always holds a chat message, and a switch for it would contradict the class. Extra actions stay off because the need here is limited to downloading, watermarking and headers. The comment above those methods has to say which answer is now chosen and which two remain constant.

Parcelling is the part that is easy to miss. At present writeToParcel writes only the message, and createFromParcel builds the wrapper from that one Serializable. The wrapper probably travels to a fragment through its arguments, so if only the constructor and the getters changed, a choice would hold until the wrapper is actually parcelled and would then silently return to the default. All three choices therefore have to be written after the message and read back in the same order. The message stays first, so the existing comment about the cast still describes the right position.

The watermark has three states, and they must stay distinct. Null means that the creator expressed no preference, which is not the same as false. A plain one-or-zero flag would collapse those two, so I write -1 for null, 1 for true and 0 for false, and reading maps -1 back to null. Auto-download has only two states, so a one or a zero is enough for it.

The headers have a similar trap. An absent map and an empty map are different answers from header, and writing only a size of 0 for both would lose that. I write -1 as the count for null, and otherwise the real size followed by a name and a value for each entry. Writing the map as a Serializable would be shorter, but reading it back would need an unchecked cast to HashMap<String, String>, and it would tie parcelling to whatever Map implementation the caller happened to pass. Plain strings avoid both problems.

The parameter is typed as Map, so a caller can pass the result of mapOf, but header has to return a HashMap, which its receiver can modify. If the wrapper handed out its own map, code that adds an entry before a request would also change what is parcelled later. Returning a new HashMap on each call prevents that. The wrapper does keep a reference to the map it was given, so a creator who goes on changing that map would still affect the wrapper; that is ordinary for a constructor argument, and I accept it.

Two inputs show the difference. For a wrapper built from the message alone, needAutoDownload gives true and the other two give null, both under the present code and afterwards; only the parcel changes, from the message alone to the message followed by 1, -1 and -1. For a wrapper built with auto-download off, the watermark set to true and one header "X-Trace" with the value "a1", there is no way to express the request today. Afterwards the getters return false, true and a map with that one entry, and the parcel holds the message, 0, 1, the count 1, and then the two strings.

The parcel layout does grow, which matters only if something keeps marshalled parcels across app versions. Parcels are not meant for storage, so I do not add a version marker, but it is worth checking that nobody saves these bytes. The comments at the top of the file and above writeToParcel both describe a parcel that contains only the message, so they need to describe the new order as well.

Tests should pin down the defaults first: the one-argument form must answer true, null and null, both before and after a trip through a parcel. The next cases are round trips with the watermark as null, true and false, and with headers that are null, empty and filled with two entries, because those are where a careless encoding would merge states. A further case should add an entry to the map returned by header and confirm that a second call does not contain it. Finally, writing another value after the wrapper and reading it back correctly shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,9 +1,11 @@
 /*
  * Adapts a FileTransferChatMessage to the FileStatusInfo interface. Each getter and setter reads
  * or writes the wrapped message directly, so path, size, status and progress updates land on the
- * message itself. The behaviour flags are fixed answers rather than values read from the message.
- * Parcelling writes only the message, as a Serializable, and CREATOR rebuilds the wrapper around
- * the message it reads back, so the message class must be serializable.
+ * message itself. The behaviour answers never come from the message: auto-download, the watermark
+ * setting and the request headers are chosen by whoever creates the wrapper, the rest are fixed.
+ * Parcelling writes the message first, as a Serializable, followed by those three choices, and
+ * CREATOR rebuilds the wrapper by reading them in the same order, so the message class must be
+ * serializable.
  */
 package com.selnotro.atwork.modules.chat.model
 
@@ -14,7 +16,17 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatus
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage
 
-class FileTransferChatMessageFileStatusInfo(private val fileTransferChatMessage: FileTransferChatMessage): FileStatusInfo {
+/**
+ * @param autoDownload the answer of needAutoDownload
+ * @param watermark the answer of commandWatermark, null to supply no setting
+ * @param requestHeaders the entries returned by header, null to supply no headers
+ */
+class FileTransferChatMessageFileStatusInfo @JvmOverloads constructor(
+    private val fileTransferChatMessage: FileTransferChatMessage,
+    private val autoDownload: Boolean = true,
+    private val watermark: Boolean? = null,
+    private val requestHeaders: Map<String, String>? = null
+): FileStatusInfo {
 
 
     /**
@@ -55,11 +67,11 @@
     override fun getFileType(): FileData.FileType = fileTransferChatMessage.fileType
 
     /**
-     * The answers are constant for every message: auto-download is on, extra actions are off, and
-     * chat-file behaviour is on.
+     * Auto-download follows the choice made at construction. The other two answers are constant for
+     * every message: extra actions are off, and chat-file behaviour is on.
      */
     override fun needAutoDownload(): Boolean {
-        return true
+        return autoDownload
     }
 
     override fun needActionMore(): Boolean {
@@ -71,21 +83,36 @@
     }
 
     /**
-     * Null means this wrapper supplies no watermark setting and no request headers.
+     * Null means this wrapper was created without a watermark setting or without request headers.
+     * header returns a new map on each call, so changing the result does not affect this wrapper.
      */
     override fun commandWatermark(): Boolean? {
-        return null
+        return watermark
     }
 
     override fun header(): HashMap<String, String>? {
-        return null
+        return requestHeaders?.let { HashMap(it) }
     }
 
     /**
-     * createFromParcel must read the parcel back the same way, as a single Serializable.
+     * createFromParcel must read the parcel back in the same order: the message as a Serializable,
+     * then auto-download, the watermark setting and the request headers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(fileTransferChatMessage)
+        dest.writeInt(if (autoDownload) 1 else 0)
+        dest.writeInt(
+            when (watermark) {
+                null -> WATERMARK_UNSET
+                true -> 1
+                false -> 0
+            }
+        )
+        dest.writeInt(requestHeaders?.size ?: NO_HEADERS)
+        requestHeaders?.forEach { (name, value) ->
+            dest.writeString(name)
+            dest.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,10 +120,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileTransferChatMessageFileStatusInfo> {
+        // Parcelled in place of a null watermark setting and of the count of null headers.
+        private const val WATERMARK_UNSET = -1
+        private const val NO_HEADERS = -1
+
+        private fun readHeaders(parcel: Parcel): HashMap<String, String>? {
+            val count = parcel.readInt()
+            if (count == NO_HEADERS) {
+                return null
+            }
+            val headers = HashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString().orEmpty()
+                headers[name] = parcel.readString().orEmpty()
+            }
+            return headers
+        }
+
         override fun createFromParcel(parcel: Parcel): FileTransferChatMessageFileStatusInfo {
             // The cast throws a ClassCastException if the parcel holds another serializable type
             // at this position.
-            return FileTransferChatMessageFileStatusInfo(parcel.readSerializable() as FileTransferChatMessage)
+            val message = parcel.readSerializable() as FileTransferChatMessage
+            val autoDownload = parcel.readInt() == 1
+            val watermarkValue = parcel.readInt()
+            val watermark = if (watermarkValue == WATERMARK_UNSET) null else watermarkValue == 1
+            return FileTransferChatMessageFileStatusInfo(message, autoDownload, watermark, readHeaders(parcel))
         }
 
         override fun newArray(size: Int): Array<FileTransferChatMessageFileStatusInfo?> {
